When a video call's view model is marked exited, every further binding pass stops the call again. A single exit should stop the call once, however often the screen is re-bound, while a different view model, or one that becomes active again, can still end its own call.

The video call binding tests viewModel?.exited in executePendingBindings and calls stopCall() on the call activity whenever it is true. It checks the current state and keeps no memory of having acted on it. Since setViewModel always runs executePendingBindings, and any other pass runs the same check, an exited view model that stays bound triggers a stop on each pass. Ending a call is a one-time action, unlike setting a text, so repeating it is wrong even if stopCall() happens to tolerate it, which would still have to be checked.

I want the binding to react to the change into the exited state. A private flag remembers whether the current exit is handled, and each pass brings it in line with exited. Skipping the pass when setViewModel receives the same instance would be simpler, but it would lose a real case: a model bound while active, marked exited later and then set again must still end the call. Clearing the held view model after stopping would also work, but the binding would then silently drop what its caller gave it.

Take one model with exited true, set once and followed by two more passes. Today stopCall() runs three times; with the flag it runs once. Take a model bound with exited false, then marked exited and set again: both versions stop once, on the second set. If exited returns to false and a pass sees that, the flag clears and a later exit counts again.

Two details matter. Replacing one exited model with another exited one must still stop the call, so setViewModel clears the flag when the instance differs. The flag also has to change before stopCall() runs, because stopping may itself lead to another pass. A test should pin down the repeated pass, the late exit on the same instance, and the swap between two exited models.

@@ -48,6 +48,8 @@
     // The wait page layout is nested inside the call layout and gets its own binding.
     val waitPage = WaitPageBinding(root.findViewById(R.id.wait_page))
     private var viewModel: CallViewModel? = null
+    // True while the exit of the bound view model has already been acted on.
+    private var exitHandled = false
 
     init {
         btnChat.setOnClickListener {
@@ -61,6 +63,8 @@
     }
 
     fun setViewModel(viewModel: CallViewModel?) {
+        // The exit of another view model has not been acted on yet.
+        if (this.viewModel !== viewModel) exitHandled = false
         this.viewModel = viewModel
         executePendingBindings()
     }
@@ -69,8 +73,14 @@
     override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.viewModel).also { if (it) setViewModel(value as CallViewModel?) }
 
     override fun executePendingBindings() {
-        // A bound view model with exited set ends the call at once.
-        if (viewModel?.exited == true) root.callActivity.stopCall()
+        // A bound view model with exited set ends the call at once, but only on the first pass
+        // that sees it. Later passes leave the call alone until exited is cleared or another
+        // view model is bound.
+        val exited = viewModel?.exited == true
+        val stopNow = exited && !exitHandled
+        // Updated before stopping, so that a pass started by stopCall does not stop again.
+        exitHandled = exited
+        if (stopNow) root.callActivity.stopCall()
     }
 }
 
